When the cached listings are stale and a reload fails, the list screen stays on the loading state forever. It shows no error message and hides any listings the failed result still carries. If no user message is pending, the load error is dropped. A failed load should always reach the user, with whatever data the result holds, even when the cache is stale.

The combine step picks a display state in one long nested ternary, and the branches are tried in order. A fresh cache with a SUCCESS result shows EMPTY or LISTINGS. Otherwise `isLoading` forces LOADING. Otherwise, when `session.isCacheFresh()` is true or a `userMessage` is present, the load result is mapped. A LOADING result stays LOADING. Any other result is mapped from its data, and its message is `userMessage` or, failing that, a generic "Unable to load listings. Please try again." built from `loadResult.error`. Everything else falls through to LOADING.

The flaw sits in the guard of the third branch. The fallback to the load error can only be reached when `userMessage` is null, and then the guard requires a fresh cache. So with a stale cache and no pending message, a result carrying an error never reaches that fallback and lands in the final LOADING branch. Suppose the cache is stale, `isLoading` is false, `userMessage` is null, and the result is in a non-LOADING state with `error` set and data holding two listings. Today that gives LOADING with no listings and no message, so the user watches a spinner that never resolves. With the fix it gives LISTINGS with those two listings and the generic error message. If the same failure carries no data, the fixed code gives LOADING plus the error message. That matches what a fresh cache already produces for a failed load without data.

I considered giving the stale-error case its own branch. But the third branch already does exactly the right mapping: it keeps a LOADING result as LOADING, lets an existing message win over the load error, and derives EMPTY or LISTINGS from the data. So the fix is to let a present `loadResult.error` open that branch as well, next to a fresh cache and a pending message. The nested ternary is hard to read and was part of why this path went unnoticed, so I am turning it into an if/else chain. It builds the same `ListAndSellUiState` values with the same trailing int arguments (8 and 14). The rebuild with `showPlaceholder` that follows does not change. I keep the two separate `isCacheFresh()` calls in their existing order so the session sees the same calls it sees today.

Some cases are deliberately left alone. A result that is still in LOADING state keeps showing LOADING even if an older error is attached, because a retry is in flight. `isLoading` still wins over everything except a fresh SUCCESS. A stale cache with no error and no message still shows LOADING, because a refresh is presumably coming. The branch comment above the chain states the old condition and ends with an example that no longer describes the whole fall-through case, so I am updating it to name the error condition.

A test should cover four cases. First, the stale cache plus error plus data case above should give LISTINGS with the generic message. Second, stale cache plus error without data should give LOADING with the message. Third, stale cache with no error and no message should still give LOADING with no message. Fourth, a pending `userMessage` should still take precedence over the generic error text.

@@ -35,13 +35,29 @@
         UserMessage userMessage = this.userMessage;
         boolean z2 = this.showPlaceholder;
         // Branches are tried in order. First, a fresh cache with a SUCCESS result gives EMPTY or
-        // LISTINGS. Otherwise isLoading gives LOADING. Otherwise, a fresh cache or a present
-        // message lets a LOADING state stay LOADING and maps any other state from its data.
-        // Failing all of these, the result is LOADING. Example: stale cache, not loading and no
-        // message gives LOADING even when data is present.
+        // LISTINGS. Otherwise isLoading gives LOADING. Otherwise, a fresh cache, a present
+        // message or a load error lets a LOADING state stay LOADING and maps any other state
+        // from its data, so a failed reload over a stale cache still shows its error. Failing
+        // all of these, the result is LOADING. Example: stale cache, not loading, no message and
+        // no error gives LOADING even when data is present.
         ListingsViewModel listingsViewModel = this.viewModel;
         // Without a result yet, the load state decides; an existing user message takes precedence over the load error message.
-        ListAndSellUiState listAndSellUiState = listingsViewModel.session.isCacheFresh() && loadResult.state == LoadState.SUCCESS ? new ListAndSellUiState(((Listings) loadResult.data).listings.isEmpty() ? ListAndSellDisplayState.EMPTY : ListAndSellDisplayState.LISTINGS, (Listings) loadResult.data, userMessage, 8) : z ? new ListAndSellUiState(ListAndSellDisplayState.LOADING, (Listings) null, (UserMessage) null, 14) : (listingsViewModel.session.isCacheFresh() || userMessage != null) ? loadResult.state == LoadState.LOADING ? new ListAndSellUiState(ListAndSellDisplayState.LOADING, (Listings) null, (UserMessage) null, 14) : new ListAndSellUiState(loadResult.data == null ? ListAndSellDisplayState.LOADING : ((Listings) loadResult.data).listings.isEmpty() ? ListAndSellDisplayState.EMPTY : ListAndSellDisplayState.LISTINGS, (Listings) loadResult.data, userMessage != null ? userMessage : loadResult.error != null ? new UserMessage("Unable to load listings. Please try again.", UserMessageType.ERROR) : null, 8) : new ListAndSellUiState(ListAndSellDisplayState.LOADING, (Listings) null, (UserMessage) null, 14);
+        ListAndSellUiState listAndSellUiState;
+        if (listingsViewModel.session.isCacheFresh() && loadResult.state == LoadState.SUCCESS) {
+            listAndSellUiState = new ListAndSellUiState(((Listings) loadResult.data).listings.isEmpty() ? ListAndSellDisplayState.EMPTY : ListAndSellDisplayState.LISTINGS, (Listings) loadResult.data, userMessage, 8);
+        } else if (z) {
+            listAndSellUiState = new ListAndSellUiState(ListAndSellDisplayState.LOADING, (Listings) null, (UserMessage) null, 14);
+        } else if (listingsViewModel.session.isCacheFresh() || userMessage != null || loadResult.error != null) {
+            if (loadResult.state == LoadState.LOADING) {
+                listAndSellUiState = new ListAndSellUiState(ListAndSellDisplayState.LOADING, (Listings) null, (UserMessage) null, 14);
+            } else {
+                ListAndSellDisplayState mappedState = loadResult.data == null ? ListAndSellDisplayState.LOADING : ((Listings) loadResult.data).listings.isEmpty() ? ListAndSellDisplayState.EMPTY : ListAndSellDisplayState.LISTINGS;
+                UserMessage shownMessage = userMessage != null ? userMessage : loadResult.error != null ? new UserMessage("Unable to load listings. Please try again.", UserMessageType.ERROR) : null;
+                listAndSellUiState = new ListAndSellUiState(mappedState, (Listings) loadResult.data, shownMessage, 8);
+            }
+        } else {
+            listAndSellUiState = new ListAndSellUiState(ListAndSellDisplayState.LOADING, (Listings) null, (UserMessage) null, 14);
+        }
         ListAndSellDisplayState displayState = listAndSellUiState.displayState;
         L7.k_2.f(displayState, "displayState");
         // The state built above carries no placeholder flag; this rebuild keeps displayState,
